The stage test only ever serves a single car in a day. It confirms that the first customer raises the money, score and counters. It never confirms that a second customer adds to those totals, so a day total that is overwritten instead of accumulated would go unnoticed. I want a case that serves two cars in one day and checks that money and today's score keep growing and the labels follow. The dance of serving a parked car should also be reusable by the other stage tests, which repeat it today.

Today aDayOfBusiness starts a day and waits up to 10 seconds for a car to wait at the parking facility. It records that car's next station and drags it there with sendToStation, then checks that the car ended up at the station's DNA ID. It waits up to 10 seconds for FACILITY_USER_USING_SERVICE and up to 30 seconds for the car to drop out of mFacilityUserArray. Only after that does it look at the totals: money above 400, todayMoney equal to the gain over 400, todayScore positive, todayPerfectFacilityUser exactly 1, and the money and score labels present in the top bar.

Every one of those totals is checked once, after exactly one customer. If todayMoney were assigned the last payment instead of summed, or todayScore were reset per customer, the single-car test would still pass, because for one car the last payment and the sum are the same number. A start of 400 with one payment of, say, 50 gives money 450 and todayMoney 50 whether the stage adds or assigns. Only a second customer tells the two apart: with payments of 50 and 60, a correct stage shows money 510 and todayMoney 110, while an overwriting one would show todayMoney 60, which the check against getMoney() minus 400 catches.

The work of serving a car is a fixed sequence of steps, and BoostsAndStationsTest already repeats its opening, waiting up to 20 seconds on PlayTest.waitingAtParking and then fetching the car. Rather than copy the whole sequence a third time, I pull it into a static helper next to waitingAtParking. It takes the GameDriver, the stage and the number of seconds to wait for a parked car, performs the existing waits and assertions unchanged, and returns the served car. The game field is a private instance field, so the helper receives the driver as a parameter. That way other test classes can call it the same way they call waitingAtParking.

I keep waitingAtParking exactly as it is, with the same name, signature and result, since the other stage test calls it directly. The helper only builds on it.

aDayOfBusiness then calls the helper with a 10 second wait, which is the value it uses today. The station check, the 10 second wait for service and the 30 second wait for the car to leave stay inside the helper word for word, comments included. The single-car test loses no check and its timing stays as it is. The assertions after serving, on money, todayMoney, todayScore, the perfect count and the labels, stay in the test body because they describe one car specifically.

The new test starts a day the same way and checks STAGE_STARTED. It serves one car and confirms todayPerfectFacilityUser is 1, as the existing test does. Then it records the money and today's score. It serves a second car, giving it up to 30 seconds to appear at the parking facility, because the next arrival may still be driving in once the first has left. It asserts that the second car is a different object from the first. That matters because waitingAtParking returns the first match in mFacilityUserArray, and a served car is already gone from that list by the time the helper returns.

After the second car, money must be strictly above the recorded value, and todayMoney must still equal getMoney() minus 400. That second equality is the real accumulation check. todayScore must be strictly above its recorded value, and the money label and the one-decimal score label must show the new totals.

I deliberately do not assert that todayPerfectFacilityUser reaches 2. The existing comment says a car served promptly counts as perfect. A second car may have been waiting at parking while the first was in service, so whether it counts as prompt depends on timing I do not control from here. Asserting 2 would make the test flaky. I leave that counter checked only for the first car, where the existing test already relies on it.

On types: I do not know whether getMoney() and todayScore are integers or floating point. The existing lines compare getMoney() against 400 with assertEquals and format getScore() with "%.1f". So I store both recorded values in double locals, which any numeric type widens into, and I compare them with plain greater-than. The idleUntil conditions are lambdas just as in the existing code, so the helper passes them the same way.

The file's header comment lists what each test does and says waitingAtParking is shared. That becomes incomplete, so I extend it to describe the two-car test and to name the serving helper as shared too. The helper gets a short Javadoc in the same style as the one on waitingAtParking.

The helper's first wait becomes a parameter, so each caller keeps the patience it needs: 10 seconds for the first car of a fresh day, as today, and 30 for the follow-up car in the new test.

@@ -2,8 +2,9 @@
  * Tests entering the stage and one day of business. The first test checks the prepare state, the
  * boost buttons, the music, and that the map button returns to the menu. The second sends the
  * first parked car to its station and checks the money, the score, the customer count and the
- * labels. It then runs the clock to evening to check the time label and the dim filter.
- * waitingAtParking is shared with the other tests.
+ * labels. It then runs the clock to evening to check the time label and the dim filter. The third
+ * serves two cars in one day and checks that money, today's score and the labels keep adding up.
+ * waitingAtParking and serveNextCar are shared with the other tests.
  */
 package com.dalmevia.MyCarSalon;
 
@@ -62,6 +63,23 @@
         return null;
     }
 
+    /**
+     * Waits up to waitSeconds for a car waiting at parking, sends it to its next station and waits
+     * until it has been served and has left the stage's car list. Returns the served car.
+     */
+    static PrettyFacilityUser serveNextCar(GameDriver game, FruitPrettyStage stage, int waitSeconds) {
+        assertTrue(game.idleUntil(waitSeconds, () -> waitingAtParking(stage) != null));
+        PrettyFacilityUser car = waitingAtParking(stage);
+        // The station is recorded before the drag, since sendToStation moves the car.
+        int station = car.getNextFacilityDNAID();
+        game.sendToStation(car);
+        assertEquals(station, car.getFacility().getDnaID());
+        assertTrue(game.idleUntil(10, () -> car.getFacilityUserState() == FACILITY_USER_STATE.FACILITY_USER_USING_SERVICE));
+        // A served car leaves the stage's car list within 30 seconds.
+        assertTrue(game.idleUntil(30, () -> !stage.mFacilityUserArray.contains(car)));
+        return car;
+    }
+
     @Test
     public void aDayOfBusiness() {
         FruitPrettyStage stage = game.play();
@@ -70,15 +88,7 @@
         // A day starts with 400 money.
         assertEquals(400, stage.getMoney());
 
-        assertTrue(game.idleUntil(10, () -> waitingAtParking(stage) != null));
-        PrettyFacilityUser car = waitingAtParking(stage);
-        // The station is recorded before the drag, since sendToStation moves the car.
-        int station = car.getNextFacilityDNAID();
-        game.sendToStation(car);
-        assertEquals(station, car.getFacility().getDnaID());
-        assertTrue(game.idleUntil(10, () -> car.getFacilityUserState() == FACILITY_USER_STATE.FACILITY_USER_USING_SERVICE));
-        // A served car leaves the stage's car list within 30 seconds.
-        assertTrue(game.idleUntil(30, () -> !stage.mFacilityUserArray.contains(car)));
+        serveNextCar(game, stage, 10);
 
         assertTrue(stage.getMoney() > 400);
         // todayMoney is the gain over the starting 400.
@@ -101,4 +111,26 @@
         // In the evening, the dim filter shows with an alpha of 0.3, within 0.011.
         assertEquals(0.3f, dim.getAlpha(), 0.011f);
     }
+
+    @Test
+    public void aSecondServedCarAddsToTheDay() {
+        FruitPrettyStage stage = game.play();
+        game.tapButton("Next Day");
+        assertEquals(STAGE_STATE.STAGE_STARTED, stage.getStageState());
+
+        PrettyFacilityUser first = serveNextCar(game, stage, 10);
+        assertEquals(1, stage.todayPerfectFacilityUser);
+        double moneyAfterFirst = stage.getMoney();
+        double scoreAfterFirst = stage.todayScore;
+
+        // The next car may still be driving in, so it gets more time to reach the parking.
+        PrettyFacilityUser second = serveNextCar(game, stage, 30);
+        assertTrue(second != first);
+        assertTrue(stage.getMoney() > moneyAfterFirst);
+        // todayMoney sums both payments over the starting 400.
+        assertEquals(stage.getMoney() - 400, stage.todayMoney);
+        assertTrue(stage.todayScore > scoreAfterFirst);
+        assertNotNull(GameDriver.find(stage.topMenuBar, "" + stage.getMoney()));
+        assertNotNull(GameDriver.find(stage.topMenuBar, String.format("%.1f", stage.getScore())));
+    }
 }
